On the recharge status screen, each wallet share prints as a raw double, so 50 shows as "50.0" and 12.5 as "12.5". The breakdown should read as currency, with exactly two decimals on every wallet row, so the payment split looks consistent.

After parsing the four wallet shares, setUiData builds each visible row's text by joining the rupee string, a space and the double itself. Java's default double-to-string conversion drives the output, so a share of 50 renders as "50.0", 12.5 as "12.5", and a value like 33.333 shows all its digits. The existing comment even spells out the "50.0" result. On a screen that is essentially a payment receipt, that reads oddly next to amounts users expect in rupees and paise.

I want one small private helper that produces the row text: the rupee string, a space, and the value formatted with "%.2f". All four rows (gateway, cashback, e-pin and the app's own wallet) call it, so they cannot drift apart. I pass an explicit Locale.US to String.format so the decimal separator is always a dot, whatever the device locale, because the source values are parsed with Double.parseDouble, which only accepts dots. I use the fully qualified java.util.Locale the same way the clipboard code uses fully qualified class names, so no import is needed. I don't change tvAmount or tvTotalAmount. They show the raw amount string from the Intent, which the caller already formats, and reformatting it would change text the caller controls.

Visibility logic stays the same. A row still appears only when its parsed share is above zero, and unparsable values still fall back to 0 and hide the row. Only the text of visible rows changes, so the helper never sees zero or negative values in practice. Rounding follows the formatter's half-up behaviour, so 99.999 becomes "100.00". The comment describing the "50.0" output becomes false and needs rewriting.

A test should check that a share of "50" shows the rupee string followed by " 50.00" and that "12.5" shows " 12.50". Today those give " 50.0" and " 12.5". A zero or "abc" share should still hide its row, as it does now.

@@ -191,9 +191,9 @@
         }
 
 
-        // The double is concatenated directly, so a share of 50 displays as "50.0".
+        // Shares are shown with two decimals, so a share of 50 displays as "50.00".
         if (paytmAmount > 0) {
-            tvPaytmAmount.setText(getResources().getString(R.string.rupees) + " " + paytmAmount);
+            tvPaytmAmount.setText(formatWalletShare(paytmAmount));
         } else {
             paytmWalletView.setVisibility(View.GONE);
         }
@@ -201,21 +201,21 @@
         // Same rule as the gateway row: a positive share shows the amount, anything else removes
         // the row from the layout.
         if (cashbackAmount > 0) {
-            tvCashbackwalletAmount.setText(getResources().getString(R.string.rupees) + " " + cashbackAmount);
+            tvCashbackwalletAmount.setText(formatWalletShare(cashbackAmount));
         } else {
             cashbackWalletView.setVisibility(View.GONE);
         }
 
         // Positive e-pin wallet share is shown; zero or unparsable collapses the row.
         if (ewalletAmount > 0) {
-            tvEWalletAmount.setText(getResources().getString(R.string.rupees) + " " + ewalletAmount);
+            tvEWalletAmount.setText(formatWalletShare(ewalletAmount));
         } else {
             eWalletView.setVisibility(View.GONE);
         }
 
         // Positive share of the app's own wallet is shown; otherwise the row is collapsed.
         if (ramyAmount > 0) {
-            tvMoneyfywalletAmount.setText(getResources().getString(R.string.rupees) + " " + ramyAmount);
+            tvMoneyfywalletAmount.setText(formatWalletShare(ramyAmount));
         } else {
             rammykingWalletView.setVisibility(View.GONE);
         }
@@ -272,6 +272,15 @@
     }
 
     /**
+     * Builds a wallet row's text: the rupee symbol, a space and the share with exactly two
+     * decimals, e.g. 12.5 gives "12.50". Locale.US keeps the decimal separator a dot.
+     */
+    private String formatWalletShare(double value) {
+        return getResources().getString(R.string.rupees) + " "
+                + String.format(java.util.Locale.US, "%.2f", value);
+    }
+
+    /**
      * Back navigation also returns RESULT_OK, matching the Done button.
      */
     @Override
